The monthly targets screen is only checked with daytime visits, so its 夜班 count is always 0 and nothing shows that a night visit lands in the night-shift count rather than the day-shift one. Add a case that seeds a late-evening visit this month and confirms that it raises 夜班 and its own category while 白班 stays where it was.

The setUp seeds visits at 10:00 on days 10, 11 and 12 of this month, plus one two months back. The first test's own comment says both counted visits are at 10:00, so it checks 白班 as "2|6" and 夜班 as "0|2". That 0 is the only thing the suite ever asserts about 夜班. If Zhibiao put every visit under 白班, or never filled 夜班 at all, the test would still pass. The shift split is half of what the two shift rows exist for, so it needs a case with a visit outside day hours.

I don't want to change setUp. Adding a night visit there would alter counts that both existing tests pin down, including the CopyOfZhibiao rows, and I must not loosen those checks. Instead the new test seeds its own visit with the existing visit helper before it opens Zhibiao. The visit is at 22:00 on day 13 of this month, under 设备检查 item 10, with faxian 0. 22:00 is well outside any plausible day shift, so the case does not depend on exactly where the boundary sits. Day 13 sits beside the setUp days 10 to 12, so it falls in the same monthly window those visits already rely on.

Opening Zhibiao takes three lines: build MyQrcode_son1, click the man button, and build Zhibiao from the next started activity. A second test would copy them, so I move them into a small static helper, openZhibiao, that returns the Zhibiao. The first test then calls it and keeps every assertion it has. The file header says only the two 13800000001 visits this month count. That is no longer true for a test that seeds its own visit, so I amend that sentence.

Here are the values. Under the setUp data alone, 夜班 reads "0|2", 白班 "2|6", 设备检查 "1|2" and 发现问题 "1|3". With the extra 22:00 visit, the expected values are 夜班 "1|2" and 设备检查 "2|2". 白班 stays "2|6" because the new visit is not daytime, and 发现问题 stays "1|3" because its faxian is 0. Checking 白班 unchanged is what separates correct shift counting from simply counting every visit twice. I leave the expanded item rows out of this case, since how an item over its target is displayed is not something I want to pin here.

The list loads asynchronously. As in the first test, I wait with Stub.waitFor until the 动车组添乘 row exists before I read counts. The group counts presumably arrive in the same load that creates the rows.

@@ -1,7 +1,7 @@
 /*
  * Seeds visits into the server-side xianc through Stub.rows after Site.logIn. It opens Zhibiao
  * through MyQrcode_son1's man button, and CopyOfZhibiao directly, waiting until their rows appear.
- * Only the two 13800000001 visits inside this month count. The h4000dp qualifier gives the lists a
+ * Only the two 13800000001 visits inside this month count, plus any a test seeds itself. The h4000dp qualifier gives the lists a
  * very tall screen to lay rows out on, and Site.row finds rows by their label.
  */
 package com.zennefen.login;
@@ -53,9 +53,7 @@
 
 	@Test
 	public void targetsShowThisMonthsCountsPerCategoryAndItem() {
-		MyQrcode_son1 son1 = Robolectric.buildActivity(MyQrcode_son1.class).setup().get();
-		son1.findViewById(R.id.man).performClick();
-		Zhibiao z = Robolectric.buildActivity(Zhibiao.class, shadowOf(son1).getNextStartedActivity()).setup().get();
+		Zhibiao z = openZhibiao();
 		ExpandableListView list = (ExpandableListView) z.findViewById(R.id.list);
 		Stub.waitFor(() -> Site.row(list, "动车组添乘") != null);
 		// The format is count|target. Both counted visits are at 10:00, hence 白班 2 of 6 and 夜班 0
@@ -83,6 +81,26 @@
 		z.findViewById(R.id.shousuo).performClick();
 		Stub.waitFor(() -> Site.row(list, "检查添乘途中设备状态") == null);
 		assertFalse(list.isGroupExpanded(0));
+	}
+
+	@Test
+	public void targetsCountANightVisitUnderTheNightShiftOnly() {
+		// A 22:00 设备检查 visit with no problem found, on top of the two 10:00 visits from setUp.
+		visit(LocalDate.now().toString().substring(0, 8) + "13 22:00:00", "设备检查", "10", "0", "");
+		Zhibiao z = openZhibiao();
+		ExpandableListView list = (ExpandableListView) z.findViewById(R.id.list);
+		Stub.waitFor(() -> Site.row(list, "动车组添乘") != null);
+		// The night visit raises 夜班 and 设备检查; 白班 keeps the two 10:00 visits and 发现问题 is unchanged.
+		assertEquals("1|2", counts(list, "夜班"));
+		assertEquals("2|6", counts(list, "白班"));
+		assertEquals("2|2", counts(list, "设备检查"));
+		assertEquals("1|3", counts(list, "发现问题"));
+	}
+
+	static Zhibiao openZhibiao() {
+		MyQrcode_son1 son1 = Robolectric.buildActivity(MyQrcode_son1.class).setup().get();
+		son1.findViewById(R.id.man).performClick();
+		return Robolectric.buildActivity(Zhibiao.class, shadowOf(son1).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
